Several endpoints force callers to send numeric filters or fields even when the user has not picked a value. The ranking lookup always sends province, city, curriculum and class, and the library book search always sends a category. Registration always sends a district. A caller with no selection can only send zero, which the server probably reads as a real id rather than "no filter" or "not given". Each of these values should be optional: when a caller has nothing to send, the key should be left out entirely. Callers that pass a number today must keep sending exactly what they send now.

Today getRanking declares its four query parameters, province_id, city_id, kurikulum_id and kelas_id, as primitive ints. Its own comment says every filter is always sent, zero included, and that a caller cannot drop one the way a null Integer is dropped elsewhere. getBukuPerpusSM does the same for id_kategori, which its comment describes as always sent while kata_kunci is dropped when null. setRegister declares district_id as an int, and its comment says it is always sent while null String fields are left out. In all three cases the type itself rules out "no value".

That is the edge case I want to handle. A ranking screen that has not narrowed by province or city, a library search across every category, or a registration where no district has been chosen all have nothing meaningful to send. With an int the only option is a placeholder such as 0. The request then carries province_id=0 or id_kategori=0, and the server probably treats that as a lookup for id 0, which matches nothing, rather than as the absence of a filter. Retrofit already has the right behaviour for this: a null @Query or @Field value is skipped, and the file relies on that for its String fields and for getWithdraw's Integer nominal.

So the fix is to widen these parameters from int to Integer. A call such as getRanking(0, 0, 3, 7) still produces user-report?province_id=0&city_id=0&kurikulum_id=3&kelas_id=7. The new call getRanking(null, null, 3, 7) produces user-report?kurikulum_id=3&kelas_id=7. Likewise getBukuPerpusSM(null, "fisika") asks for books matching the keyword with no id_kategori key at all. getBukuPerpusSM(2, "fisika") is unchanged and sends id_kategori=2&kata_kunci=fisika.

I considered a sentinel such as -1 that callers would map to "omit". That needs a convention outside the type system and changes nothing at the Retrofit layer, so it would still be sent. Switching getRanking to a @QueryMap, as getMentorChat does, would also allow omission. It would lose the named, typed parameters and break every existing caller. Adding overloads with fewer parameters would multiply methods for each combination of filters. Boxing the types is the smallest change that expresses optionality and reuses Retrofit's existing null handling.

Compatibility matters because these methods are in use. PerpusSekolahActivity calls getBukuPerpusSM(idKategori, inpKeyCari.getText().toString().trim()), and the other callers of getRanking and setRegister probably pass int values as well. None of these methods is overloaded, so an int argument simply boxes to Integer, the call compiles unchanged and produces the same request bytes. No key names change and no value that is sent today changes form. The only new behaviour is what happens with null, which callers could not pass before.

The comments must change with the types. The getRanking comment currently states the opposite of the new contract, so it has to say that a null leaves the key out while any number, zero included, is still sent. The setRegister and getBukuPerpusSM comments say their id is always sent, and both need the same correction. setRegister's comment is several lines above its district_id parameter, so the comment and the parameter are corrected separately.

A few edge cases remain. Zero is still a real value and is sent. Callers that currently use 0 to mean "all" have to switch to null to get the omission, and that migration belongs in the callers. The empty keyword that the library screen can produce after trim() is still sent as kata_kunci with an empty value. That is a String case and separate from this change. Whether the server treats a missing province_id or id_kategori as "no restriction" still has to be checked against the backend. The absence of a key is the natural way to express it, and the server already has to accept that for the other null-skipping fields.

A test should run these calls against a mock server and pin down the recorded request. getRanking with nulls in the first two positions must yield a query with only kurikulum_id and kelas_id. getRanking with all ints, zeros included, must yield all four keys. getBukuPerpusSM with a null category must send kata_kunci alone. setRegister with a null district must post a form that has no district_id entry, while a given district still appears.

@@ -181,15 +181,16 @@
     Observable<GeneralList<ActivePaket>> getPaket();
 
     /**
-     * The parameters are primitive ints, so every filter is always sent, zero included; a caller
-     * cannot drop one from the query the way a null Integer is dropped elsewhere.
+     * Every filter is optional. A null leaves that key out of the query, so the ranking is not
+     * narrowed by it, while any number, zero included, is sent as given; callers that pass a plain
+     * int therefore keep sending each filter.
      */
     @GET("user-report")
     Observable<GeneralList<RankingModel>> getRanking(
-            @Query("province_id") int province_id,
-            @Query("city_id") int city_id,
-            @Query("kurikulum_id") int kurikulum_id,
-            @Query("kelas_id") int kelas_id
+            @Query("province_id") Integer province_id,
+            @Query("city_id") Integer city_id,
+            @Query("kurikulum_id") Integer kurikulum_id,
+            @Query("kelas_id") Integer kelas_id
     );
 
     @Streaming
@@ -223,8 +224,9 @@
     );
 
     /**
-     * district_id is a primitive int and is always sent. Each String field that is null is left
-     * out of the form rather than sent empty.
+     * district_id is optional: when it is null it is left out of the form, just as each String
+     * field that is null is left out rather than sent empty. A district that is passed, zero
+     * included, is sent as given.
      */
     @FormUrlEncoded
     @POST("register")
@@ -237,7 +239,7 @@
             @Field("school_name") String school_name,
             @Field("parents_phone_number") String parents_phone_number,
             @Field("gender") String gender,
-            @Field("district_id") int district_id,
+            @Field("district_id") Integer district_id,
            @Field("referal") String referal,
            @Field("address") String address,
             @Field("date_of_birth") String date_of_birth,
@@ -689,10 +691,10 @@
     Observable<KategoriPerpusModel> getKategoriPerpusSM();
 
     /**
-     * id_kategori is a primitive int and is always sent, while kata_kunci is left out of the query
-     * when null.
+     * id_kategori and kata_kunci are each left out of the query when null, so a search need not be
+     * tied to one category; a number passed as id_kategori, zero included, is still sent.
      */
     @GET("smartschool/library/books")
-    Observable<General<GeneralList<BukuPerpusModel>>> getBukuPerpusSM(@Query("id_kategori") int id_kategori,@Query("kata_kunci") String kata_kunci);
+    Observable<General<GeneralList<BukuPerpusModel>>> getBukuPerpusSM(@Query("id_kategori") Integer id_kategori,@Query("kata_kunci") String kata_kunci);
 
 }
